The card tests only reach the hospital picker by choosing a hospital in it. Nothing covers a user who opens the picker and leaves without choosing. Add coverage showing that this links nothing and leaves the card as it was, since an unwanted link would change the patient's data.

Today pickHospital is the only way into the hospital list. It taps 添加关联医院, takes the HosSelectActivity that opens, sets the card screen as its caller, and always goes on to tap a row before going back. A test that uses it therefore cannot stop halfway. The ordinary case of opening the list and changing one's mind has no route, although the card screen has to cope with a cancelled result that probably carries no data at all.

I want the opening part to stand alone, so I split it into openPicker, which returns the hospital list with its calling activity already set. pickHospital keeps its name and parameters and still does the same steps in the same order, so a call such as the one in linkRules needs no change. The alternative is to let pickHospital accept a null name, but then a method named for picking would sometimes not pick, and each call would be harder to read. Copying the launch into the new test would also repeat the calling-activity setup, which is easy to forget.

In the new test the list has to be finished explicitly, because no row tap happens that could close it. Then back hands control to the card screen, as it does after a pick. I expect the cancelled code to reach the card screen this way, though how back passes the result on still has to be checked when the test runs.

For card 3210A1234567, picking 扬州市第一人民医院 goes through the row tap as before. Leaving instead should keep 扬州市社区卫生服务中心 on the card, show no 扬州市第一人民医院, and hold the result at RESULT_CANCELED. The test waits for the existing hospital first, so that the absence check does not pass merely because the list is empty. It also reads the hospital count through a newly opened detail screen and expects "1", which would catch a link that was stored but not displayed.

@@ -70,13 +70,19 @@
         return StandIn.opened(detail, CardInfoActivity.class);
     }
 
-    /** 添加关联医院, then the hospital tapped in the list it opens (started for a result). */
-    private static void pickHospital(CardInfoActivity card, String name) throws Exception {
+    /** 添加关联医院: the hospital list it opens (started for a result). */
+    private static HosSelectActivity openPicker(CardInfoActivity card) throws Exception {
         StandIn.tap(StandIn.text(list(card), "+ 添加关联医院"));
         HosSelectActivity hos = StandIn.opened(card, HosSelectActivity.class);
         // Setting the calling activity makes the hospital list see the card screen as its caller,
         // as the launch for a result would.
         shadowOf(hos).setCallingActivity(card.getComponentName());
+        return hos;
+    }
+
+    /** Opens the hospital list, taps the named hospital and returns to the card screen. */
+    private static void pickHospital(CardInfoActivity card, String name) throws Exception {
+        HosSelectActivity hos = openPicker(card);
         StandIn.tapRow(list(hos), name);
         back(hos, card);
     }
@@ -113,6 +119,19 @@
     }
 
     @Test
+    public void leavingThePickerLinksNothing() throws Exception {
+        CardInfoActivity card = openCard("3210A1234567");
+        HosSelectActivity hos = openPicker(card);
+        // No row is tapped, so the hospital list ends without a result of its own.
+        hos.finish();
+        back(hos, card);
+        StandIn.text(list(card), "扬州市社区卫生服务中心");
+        assertNull(find(list(card), "扬州市第一人民医院"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        assertEquals("1", hosNum(list(detail()), "3210A1234567"));
+    }
+
+    @Test
     public void linkRules() throws Exception {
         CardInfoActivity card = openCard("3210A1234567");
         pickHospital(card, "扬州市社区卫生服务中心");
